The clock direction checks can print a verdict that does not match what the clock did. Each one tests its first reading against a fresh reading per condition, so "moving forward" can appear when the second reading matched the first, or even when the clock had just been set back. Every check should judge one pair of readings and print the one message that fits that pair. The rule should exist once instead of twelve times, and be testable with chosen readings. Method names and the three message texts must stay as they are.

Each of the twelve checkClockDirection methods stores firstRead and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. So a single check can involve three readings, and the two tests do not look at the same moment. The method reads as though it compares a before and an after, but there are really two different afters, and the printed line can mix evidence from both.

The comment above checkClockDirectionFourteen already admits this. With firstRead at 1000 and the second reading at 1000, the less-than test fails. If the third reading is then 1001, the equality test fails too and the method prints "Ok, time still moving forward", although the second reading matched the first. The comment treats that as a curiosity to know about. I read it as a defect, because the only job of these methods is to say which way time moved between readings.

The worse case is a clock set back at the wrong moment. Take 1000 for firstRead, 1000 for the second reading and 999 for the third. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. Control falls into the else branch and reports forward movement, when the latest reading is in fact earlier than the first. The else branch assumes that "not less and not equal" means "greater", and that only holds when both tests use the same value.

The mistake runs the other way too. With 1000, 1001 and 1000, the less-than test fails because 1001 is later, and then the equality test succeeds on the third reading. The method prints "Time stood still!" after having seen the clock advance. So each of the last two branches can be reached for the wrong reason, and only the backward message is always backed by the reading that triggered it.

The cure is to take the second reading once, keep it in a local, and run both tests against that value. Two longs are always less, equal or greater, so the else branch then really does mean forward. For 1000 followed by 1000 the answer becomes "Time stood still!", whatever the clock does a moment later. For 1000 followed by 1001 it is "Ok, time still moving forward". For 1000 followed by 999 it is "Time travelling, woo hoo!".

The smallest way to do this would be to add a secondRead local to each of the twelve bodies. I don't want that. The bodies are copies of one another, and the flaw is present in all twelve precisely because the rule was copied. Correcting the copies one at a time leaves twelve chances for the next adjustment to miss one. The methods take no arguments and print the same three texts, so nothing in them calls for separate bodies.

I also don't want checkClockDirectionFifteen and the rest to call checkClockDirectionFourteen. It would work, but these are public, overridable methods, and a subclass that replaced one would silently change the others. A private static printClockDirection avoids that: each public method keeps its own name and signature, and none depends on a sibling.

I split the shared part in two. printClockDirection takes the readings and prints, and describeClockDirection receives two longs and returns the message. The reason for the split is testing. A check that reads the system clock itself can't be made to show a backward step without changing the machine's time, so that branch has been practically out of reach. A function of two numbers reaches every branch with plain arguments. Package-private static access is enough for a test in the same package and adds nothing to the public surface.

Inside describeClockDirection I keep the direct comparisons in their present order, less-than first and equality second. Subtracting the readings and testing the sign would look shorter, but it can overflow for extreme longs, and the direct form has no such case to explain. Order no longer matters for correctness once both tests share a value, but keeping it makes the new code easy to match with the old.

There is one visible difference besides the corrected verdicts. The later tests used to get a slightly later reading, which gave the clock a bit more time to tick over. With only two adjacent readings, "Time stood still!" will probably be printed somewhat more often, because two calls in a row commonly fall in the same millisecond. That is the honest answer for the pair being compared, so I won't put a pause between the readings to steer the result.

A clock change that happens after the second reading is no longer noticed at all. I think that is right: the check covers the interval between two readings, and anything outside it isn't its concern. Each call still prints exactly one line to standard output and still takes no arguments, so existing callers compile as they do today. The three texts move into the shared function character for character.

Several comments become false and have to move with the code. The opening comment says that none of the helpers calls another, which stops being true, though its conclusion that they can be called in any order still holds because no state is shared. The comment on checkClockDirectionFourteen describes fresh readings per test and gives the 1000, 1000, 1001 example as current behaviour. The one on checkClockDirectionFifteen speaks of a three-read comparison. The remark that the backward branch needs system time to be set back is still useful, and it belongs beside the single remaining less-than test.

A test should fix describeClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. I would add one pair that is far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, expecting the backward message, to protect against someone later swapping the comparisons for a subtraction. Whether the class loads in a plain JVM test depends on how the project stubs the platform classes, which still has to be checked.

For the public methods, a light test is enough: capture standard output, call one, and assert that exactly one line appears and that it is one of the three known texts. Asserting which one would make the test depend on the real clock. With the rule itself pinned by fixed numbers, the wrappers have nothing left to get wrong except failing to call the shared method, and that check would catch it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a screen whose layout is inflated in onCreate, alongside helper methods that share no
- * state. The static greeters print a fixed line to standard output. The clock checks compare
- * successive System.currentTimeMillis readings and print which way time moved. The throwing
+ * state. The static greeters print a fixed line to standard output. The clock checks each take
+ * two System.currentTimeMillis readings and print which way time moved between them; they all go
+ * through printClockDirection and describeClockDirection at the end of the class. The throwing
  * methods always raise an unchecked exception wrapping a checked one, the Date methods return the
- * current time, and the loop methods spin ten empty steps. None of the helpers calls another or
- * reads a field, so they can be called in any order.
+ * current time, and the loop methods spin ten empty steps. None of the helpers reads a field, so
+ * they can be called in any order.
  */
 package cn.lannenia.orange.timing;
 
@@ -46,24 +47,12 @@
     }
 
     /**
-     * firstRead is held in a local, and each branch test takes a fresh reading, so the tests
-     * compare firstRead against different instants. Example: firstRead is 1000 and the second read
-     * returns 1000, so the first test fails; the third read returns 1001, so the forward message
-     * prints even though the second read matched.
+     * Prints one line saying whether the system clock went back, stood still or went forward
+     * between two readings taken one right after the other. The other checkClockDirection methods
+     * behave the same way.
      */
     public void checkClockDirectionFourteen() {
-        long firstRead = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only when system
-        // time is set backward between the two reads.
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -88,46 +77,19 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirectionFourteen. The less-than test runs first, so
-     * only a non-negative difference reaches the equality test.
+     * Same two-read comparison as checkClockDirectionFourteen, with fresh readings on every call,
+     * so two checks in a row can print different messages.
      */
     public void checkClockDirectionFifteen() {
-        long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionSixteen() {
-        long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionSeventeen() {
-        long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -139,16 +101,7 @@
     }
 
     public void checkClockDirectionEighteen() {
-        long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -164,29 +117,11 @@
     }
 
     public void checkClockDirectionNineteen() {
-        long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionTwenty() {
-        long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -198,16 +133,7 @@
     }
 
     public void checkClockDirectionTwentyOne() {
-        long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -219,29 +145,11 @@
     }
 
     public void checkClockDirectionTwentyTwo() {
-        long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionTwentyThree() {
-        long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateSixteen() {
@@ -249,29 +157,11 @@
     }
 
     public void checkClockDirectionTwentyFour() {
-        long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionTwentyFive() {
-        long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -317,4 +207,38 @@
     public void runEmptyLoopNineteen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes the two readings behind every clock check and prints the message for them. The second
+     * reading is stored before anything is compared, so a clock that moves again afterwards cannot
+     * change the answer for this pair.
+     */
+    private static void printClockDirection() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstRead, secondRead));
+    }
+
+    /**
+     * Returns the message for the way time moved from firstRead to secondRead. The result depends
+     * only on the two arguments, so each outcome can be checked without touching the system clock.
+     * Example: with firstRead at 1000, a secondRead of 999 gives the time travelling message, 1000
+     * gives the stood still message and 1001 gives the moving forward message.
+     *
+     * The readings are compared directly and not subtracted, so values that lie far apart cannot
+     * overflow into the wrong answer.
+     */
+    static String describeClockDirection(long firstRead, long secondRead) {
+        // currentTimeMillis follows the wall clock, so a clock check reaches this branch only when
+        // system time is set backward between its two reads.
+        if ( secondRead < firstRead ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( secondRead == firstRead ) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
